When the quick-bind screen is recreated, for example after a rotation, the user's profile choice is lost. The profile the screen resolves itself overwrites the restored text, and a "none" choice is forgotten. A recreated screen should keep whatever the user had selected.

Today onSaveInstanceState stores only the chooser text under "profile_name". In onCreate that text is put back on profileButton before the network and profile are resolved. Afterwards, any non-empty profileName replaces it. So if the screen resolves "Home" and the user picks "Work", a rotation shows "Home" again. Saving would then bind "Home". profileCleared is a plain field that starts at false and is never saved, so a "none" choice also vanishes on recreation. That is worse than losing the text. If no profile was resolved, the button still shows the restored "none" label, but saveWifiBinding no longer treats it as cleared. In Wi-Fi mode it would store nothing, instead of turning Wi-Fi profiles off and restoring the last profile.

The fix is to keep both parts of the selection. onSaveInstanceState also writes profileCleared under "profile_cleared". onCreate keeps the restored text in a local and reads the flag back. The later block that copies profileName into the button then runs only when nothing was restored. I considered moving the restore below the resolution instead. But the early return for disabled Wi-Fi happens before the resolution, and that path should still show the restored text, so the early setText stays where it is. The wifiName and profileName fields are still resolved as before. The description and saveWifiBinding's non-empty checks behave exactly as they do now. Only the chooser's text and the cleared flag survive recreation.

Edge cases: on a first launch savedInstanceState is null, restoredProfile stays null, profileCleared stays false, and behaviour is unchanged. A bundle without "profile_cleared" falls back to false through the default argument. A bundle whose "profile_name" is missing gives null, so resolution fills the button as it does today. The chooser listener probably sets profileCleared when "none" is picked, and it still does.

Examples: with "Home" resolved and "Work" chosen, a recreation now shows "Work" and saving binds "Work". With "none" chosen, a recreation keeps profileCleared true, so saving turns Wi-Fi profiles off and restores the last profile. A test should recreate the activity with such a bundle and check both the button text and profileCleared.

@@ -77,10 +77,13 @@
         saveButton = (Button) this.findViewById(R.id.bt_set_save);
         backButton = (Button) this.findViewById(R.id.bt_set_back);
         
-        // The restored chooser text is applied before the resolution below, which replaces it
-        // whenever a profile name is found.
+        // A recreated screen keeps the chooser text and the "none" choice the user had made; the
+        // resolution below does not replace a restored selection.
+        String restoredProfile = null;
         if(null != savedInstanceState){
-			profileButton.setText(savedInstanceState.getString("profile_name"));
+			restoredProfile = savedInstanceState.getString("profile_name");
+			profileButton.setText(restoredProfile);
+			profileCleared = savedInstanceState.getBoolean("profile_cleared", false);
 		}
         
         int wifiState = wifiHelper.getWifiState();
@@ -128,9 +131,9 @@
 				wifiName = activeWifiName;
 			}
 		}
-		// Only a resolved profile name replaces the chooser text; otherwise it keeps its layout or
-		// restored text.
-		if(!profileName.equals("")) {
+		// A resolved profile name replaces the chooser text only when no selection was restored;
+		// otherwise it keeps its layout or restored text.
+		if(restoredProfile == null && !profileName.equals("")) {
 			profileButton.setText(profileName);					
 		}
 		if(wifiName != null && !wifiName.equals("")){
@@ -176,6 +179,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		// Keeps the chooser's current text so that a recreated screen shows the same selection.
 		outState.putString("profile_name", profileButton.getText().toString());		
+		// Keeps the "none" choice too, so saving after recreation still clears Wi-Fi profiles.
+		outState.putBoolean("profile_cleared", profileCleared);
 		super.onSaveInstanceState(outState);
 	}
 
